The test base promises that every test starts the app fresh, but the activities a test opens are never closed. Everything brought up through the login, start and follow helpers is still resumed when the test ends. None of their pause, stop or destroy callbacks ever run, and they keep hold of the singletons and storage folder that the next test resets and deletes.

Each test should end as a real process would: every activity it opened through the helpers goes through its normal shutdown, newest first. This should also hold when a test fails, or when one shutdown throws.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity. The `ActivityController` that produced it is thrown away at once. `signIn` does the same for its `LoginActivity`, and `follow` goes through `start`. `setup()` drives the activity through create, start, post-create, resume and visible. Nothing ever drives it back down. `ActivityController` is even imported here, but nothing keeps one.

So every activity a test touches is still in the resumed state when the test method returns. Robolectric does not move a previously started activity to paused when a new one is launched from it, and nothing pauses them at the end of a test.

Take a sites test that calls `signIn("1;Claire Martin", "1234")` and then `follow(home, SitesActivity.class)`. At the end it leaves three live activities: a `LoginActivity`, a `WelcomeActivity` and a `SitesActivity`. Their `onPause`, `onStop` and `onDestroy` have never run.

That clashes with what `freshProcess` tries to do. It clears the static `instance` fields of `DatabaseAdapter`, `JobBusinessServices` and `TraceabilityBusinessServices` by reflection. It resets `XmlHelper`, `LoginBusinessServices` and `Shared.CurrentUser`, and then deletes the whole `Shared.MainDir` tree. Whatever the app releases in its own shutdown callbacks is therefore never released. That probably includes the database connection and anything the activities registered. The next test then removes the files under these objects and builds new singletons beside the old ones.

The class comment says each test is a fresh start, as a new process would have it. A new process only follows an old one that has wound down, and that half of the lifecycle is missing. It also means no test ever exercises the app's shutdown paths, which is part of a real app run.

The fix belongs in this base class, because the helpers are the one place where the controllers exist. I keep a static list of the controllers that `start` creates. `start` has to stay static, because `follow` and `signIn` are static and subclasses call them as plain functions, so the list is static too. Every test runs on the same class, and an `@After` method empties the list every time, so it never carries controllers from one test into the next.

`start` adds the controller to the list after `setup()` returns. If setup itself throws, the activity is half-built, and calling pause on it would mostly hide the real failure behind a second exception. `signIn` goes through `start` with a null intent instead of calling `buildActivity` directly. `Robolectric.buildActivity(type)` already delegates to the two-argument form with a null intent, so the `LoginActivity` it gets is the same as before, and it is now tracked like the others. `follow` needs no change because it already ends in `start`.

The teardown walks the list from the end, so the newest activity goes first, the way a back stack unwinds. In the example the order becomes `SitesActivity`, then `WelcomeActivity`, then `LoginActivity`. For each controller it calls `pause().stop().destroy()`. It skips any activity whose `isDestroyed()` already returns true, because a test may well have destroyed one itself and a second destroy would be wrong.

One activity failing during shutdown must not leave the others alive. So each shutdown runs in its own try. The first `RuntimeException` is kept, later ones are attached to it as suppressed, and the list is cleared before the first one is rethrown. A shutdown fault still fails the test, and no controller survives into the next test.

I considered an alternative: clearing or destroying from `freshProcess` at the start of the next test instead of at the end of this one. That would run the old activities' shutdown after this test's Robolectric application and environment are gone. It would also make one test's failure show up in another. `@After` keeps the failure with the test that caused it. I also considered plain `finish()` on each activity. Under Robolectric that only marks the activity as finishing and does not invoke the lifecycle callbacks, so it would not fix anything.

Some tests call `start` directly, for instance to open `WelcomeActivity` or `PreferencesActivity` from an intent they captured, and those are now torn down too. Their results do not change, because the teardown runs after their assertions. Tests that call `scan` or `typePassword` on a `LoginActivity` they built themselves with Robolectric are not affected. The class comment gains a sentence about the ending, since it currently describes only the fresh start.

Edge cases: a test that starts nothing leaves an empty list, and the teardown does nothing. A test that fails inside `setup()` leaves no partial controller in the list. A subclass with its own `@After` runs before this one under JUnit 4 ordering, so it still sees live activities.

A test should pin down the new behaviour. It can sign in, follow to another screen, call the teardown directly, and then assert that `isDestroyed()` is true for both the home and the followed activity. The same test can check that calling the teardown a second time is harmless. Running two sign-in tests in a row is also worth keeping: the second one must find a working `DatabaseAdapter` after the first has shut its activities down.

@@ -22,9 +22,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +40,38 @@
  * Each test is a fresh start of the app: the static singletons, caches and the signed-in user
  * that outlive one Robolectric test are cleared, as a new process would have them, and so is the
  * app's storage folder: Shared.MainDir is fixed once per JVM, outside the host's per-test storage.
+ * Each test also ends as the process would: every activity it brought up through these helpers is
+ * paused, stopped and destroyed, newest first, so none stays resumed on the singletons and files
+ * that the next test resets.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Activities the running test has brought up, in start order, so they end with it. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    @After
+    public void closeActivities() {
+        RuntimeException first = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        started.clear();
+        if (first != null) {
+            throw first;
+        }
+    }
 
     @Before
     public void freshProcess() throws Exception {
@@ -62,7 +94,9 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     /** Taps the view that starts the badge scanner, and plays the camera's answer. */
@@ -85,7 +119,7 @@
 
     /** Signs the user in from the launcher screen and opens Home as LoginActivity asks. */
     protected static WelcomeActivity signIn(String badge, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = start(LoginActivity.class, null);
         scan(login, R.id.BTN_SCAN, badge);
         typePassword(login, password);
         Intent home = shadowOf(login).getNextStartedActivity();
